LoginViewModel gives a screen the eventual answer to a login, contact or password-reset request, but nothing says whether a request is still running. Each screen that wants a progress indicator or a disabled button has to keep its own flag.

Let a screen observe one in-progress state for all three requests. It starts as false, is true while any sent request is unanswered, and turns false only after the last answer has been delivered. A call that sends nothing must not affect it. Existing calls and results stay as they are, though requests must now start on the main thread.

Each of the three methods creates a MutableLiveData, wraps it in a callback, passes that callback to enqueue and returns the LiveData. The only signal a screen gets is the value that arrives at the end. An empty LiveData is ambiguous, because it can mean that a request is running or that the client or its service was null and nothing was sent. The comment in login() already describes that second case. A screen that shows a spinner whenever the LiveData is empty would therefore spin forever when no request went out.

The view model is the right place for this state, because it alone knows whether a request really went out. LoginActivity uses all three methods, so one shared state serves it better than three separate ones. I expose it as requestInProgress, typed as LiveData<Boolean>, so that the declared type offers screens no setter. A private MutableLiveData that starts as false holds the value.

The state has to fall back to false when an answer arrives, and the answer arrives as a value set on the LiveData that the callback holds. I could change the callbacks, but they belong to other code and would need to learn about the view model. Instead, a small private subclass, RequestLiveData, overrides setValue and reports the first value it receives after being marked pending. The callbacks still receive a MutableLiveData, and the methods keep their declared return types. A postValue call is covered too, because LiveData carries it out through setValue on the main thread.

The start has to be recorded only when a request exists. Kotlin does not evaluate the arguments of a safe call whose receiver is null, so calling markPending() inside the argument of enqueue gives exactly that. In addDynamicContact the same expression sits behind both the apiService null check and a safe call. Marking before enqueue runs, rather than after it, also means that a fake call which answers synchronously in a test cannot report its answer before its start.

Requests can overlap, so a plain Boolean would be wrong: the first answer would clear it while the second request is still open. I keep a count and derive the Boolean from it. Take a login() followed by a forgotPassword() before either is answered. Today the caller holds two empty LiveData objects and no other information. With the count, it goes 1, 2, 1, 0, while observers of requestInProgress see true once and false once, since the value is only set when it differs from the current one. If ApiClient.getInstance() returns null during login(), the count stays 0 and the state stays false.

The order inside setValue matters. The result goes to its observers first, and the count drops afterwards. If an observer of a login result immediately sends another request, the count rises to 2 before falling to 1, so the progress indicator does not flicker. Each RequestLiveData also clears its own pending flag, so a callback that sets a value twice lowers the count only once.

Two conditions come with this. Setting a LiveData value requires the main thread, so the three methods must now be called there when they send a request; the activities that call them probably do so already. The state also returns to false only if the callback sets a value on failure. The comment in forgotPassword says that MainListCallbackE does so on success and on error. For MainListCallbackB and ResponseDataCallback this still has to be checked, because a silent failure there would leave the state at true.

Tests should pin down the initial false, true after a sent request, and false after its answer, including a null answer. They should also cover two overlapping requests answered in either order, a second value on the same LiveData, and a missing service leaving the state untouched. Another useful case is an observer that starts a new request from inside a result, where no false may appear in between. These tests need LiveData's main-thread check to be satisfied, for example with an executor that runs tasks immediately.

@@ -6,6 +6,7 @@
  */
 package app.login
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.app.magnitudegoldkotlin.data.network.ApiClient
@@ -30,40 +31,78 @@
     private lateinit var forgotPasswordResult: MutableLiveData<MainModel>
     private lateinit var serviceHolder : WebServiceHolder
 
+    private var pendingRequests = 0
+    private val requestInProgressData = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while any request sent from here has not filled its LiveData yet. A call that sends no
+     * request leaves it unchanged. Requests must be started on the main thread.
+     */
+    val requestInProgress: LiveData<Boolean>
+        get() = requestInProgressData
+
     constructor() {
         serviceHolder = WebServiceHolder()
     }
 
     fun login(mModelRequestModel : LoginRequestModel) : MutableLiveData<MainModel> {
-        val result = MutableLiveData<MainModel>()
+        val result = RequestLiveData<MainModel>()
         // If the client or its service is null, the ?. chain skips the request, and the returned
-        // LiveData never gets a value.
-        ApiClient.getInstance()?.webServiceApi?.loginAppUser(mModelRequestModel)?.enqueue(app.login.MainListCallbackB(result))
+        // LiveData never gets a value. markPending() is skipped with it.
+        ApiClient.getInstance()?.webServiceApi?.loginAppUser(mModelRequestModel)?.enqueue(app.login.MainListCallbackB(result.markPending()))
         mainLoginResult=result
         return result
     }
 
     fun addDynamicContact(mModelRequestModel: UserDataModel) : MutableLiveData<ResponseModelData> {
         var apiService: WebServiceAPI? =null
-        val resultData =MutableLiveData<ResponseModelData>()
+        val resultData =RequestLiveData<ResponseModelData>()
         if (ApiClient.getInstance()!=null) {
             apiService=ApiClient.getInstance()?.webServiceApi
         }
 
         // As in login(), a missing client or service means no request and an empty resultData.
         if (apiService != null) apiService.addDynamicContact(mModelRequestModel)?.enqueue(
-            ResponseDataCallback(resultData)
+            ResponseDataCallback(resultData.markPending())
         )
         contactResult=resultData
         return resultData
     }
 
     fun forgotPassword( email : String,  isEmail :Boolean,  userName : String) : MutableLiveData<MainModel> {
-        val result = MutableLiveData<MainModel>()
+        val result = RequestLiveData<MainModel>()
         // MainListCallbackE sets the same LiveData on success and on error, so observers must
         // inspect the MainModel to tell the two apart.
-        ApiClient.getInstance()?.webServiceApi?.forgotPassword(email, isEmail, userName)?.enqueue(MainListCallbackE(result))
+        ApiClient.getInstance()?.webServiceApi?.forgotPassword(email, isEmail, userName)?.enqueue(MainListCallbackE(result.markPending()))
         forgotPasswordResult=result
         return result
     }
+
+    private fun changePendingRequests(delta : Int) {
+        pendingRequests += delta
+        val inProgress = pendingRequests > 0
+        if (requestInProgressData.value != inProgress) {
+            requestInProgressData.value = inProgress
+        }
+    }
+
+    /** Result of one request; its first value after markPending() ends that request. */
+    private inner class RequestLiveData<T> : MutableLiveData<T>() {
+        private var pending = false
+
+        fun markPending() : RequestLiveData<T> {
+            pending = true
+            changePendingRequests(1)
+            return this
+        }
+
+        override fun setValue(value: T) {
+            // Deliver first, so a request started by an observer keeps requestInProgress true.
+            super.setValue(value)
+            if (pending) {
+                pending = false
+                changePendingRequests(-1)
+            }
+        }
+    }
 }
